Playback in the music list always ends when the song finishes. A listener who wants to hear one track on repeat has to tap it again every time it stops. The page should offer a repeat setting: when it is on, the playing song starts over at its end. Turning it on or off should affect the song already playing, not only the next one.

Right now play builds a fresh MediaPlayer for each tapped song. It starts the song in the prepared listener and registers a completion listener that calls stop. So when a song reaches its end, stop releases the player, nulls the field and clears playing. Nothing keeps a song going past its end. The comment on the player and playing fields promises exactly that: the song plays until it ends, is tapped again or the page leaves the screen. A repeat option is simply missing.

MediaPlayer already supports this through setLooping. A looping player seeks back to the start on its own at the end of the data and does not deliver onCompletion. So the existing completion listener can stay as it is. It fires only when looping is off, and then the current stop-at-end behaviour is kept. I prefer this to restarting the song by hand inside the completion listener, for example with seekTo and start, or by calling play again. play would treat the second call as a toggle and stop instead, because file.equals(playing) would be true. A manual restart would also release and recreate the player for nothing.

The setting lives in a public boolean field, repeat, next to player and playing. It defaults to false, so every current path behaves the same. A small setter, setRepeat, stores the value and also applies it to the current player when one exists. That covers the "affects the song already playing" part. play passes the field to setLooping on each new player, right after the listeners are set. The player is still in its idle state at that point, where setLooping is allowed, and setDataSource does not reset it. The setter cannot reach a released player, because stop nulls the field right after release. The comment above the fields and the comment about completion in play both need updating so that they mention the repeat case.

Two examples. With repeat false, tapping song A starts it, and when A ends stop runs, so player becomes null and playing becomes null. That is the same as today. With repeat true, A restarts from the beginning when it ends. player stays the same object and playing stays A's file. Tapping A again still compares equal, so it stops and returns, and onPause still stops it. If setRepeat(false) is called while A is looping, the running player stops looping, and at its next end the completion listener releases it as before.

A test should pin down these cases. After setRepeat(true) and a tap, player.isLooping() is true. A new player created by a later tap picks up the current value. Turning repeat off on a playing song sets isLooping to false without replacing the player. With the default setting, the existing expectation still holds that the player is null after completion or pause.

@@ -87,11 +87,26 @@
     }
 
     /**
-     * The song tapped outside pick mode, playing until it ends, is tapped again or the page leaves
-     * the screen.
+     * The song tapped outside pick mode, playing until it ends (or, with repeat on, starting over),
+     * is tapped again or the page leaves the screen.
      */
     public MediaPlayer player;
     public String playing;
+    /**
+     * When set, the playing song starts over at its end instead of stopping. Off by default.
+     */
+    public boolean repeat = false;
+
+    /**
+     * Stores the repeat setting and applies it at once to the song that is playing, if any; later
+     * songs pick it up when their player is created.
+     */
+    public final void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+        if (player != null) {
+            player.setLooping(repeat);
+        }
+    }
 
     public final void play(SectionItem song) {
         String file = StringUtils.toText(song.get("file"));
@@ -104,9 +119,11 @@
         }
         player = new MediaPlayer();
         // prepareAsync returns at once, and playback begins only here, once the player is
-        // prepared. On completion, stop releases the player and clears playing.
+        // prepared. On completion, stop releases the player and clears playing. With repeat on
+        // the player loops, so completion is not reached and the song starts over instead.
         player.setOnPreparedListener(MediaPlayer::start);
         player.setOnCompletionListener(mp -> stop());
+        player.setLooping(repeat);
         try {
             player.setDataSource(file);
             player.prepareAsync();
